The geoposition, IP address and location key lookups in LocationService each resolve exactly one place per call. A caller with several places, such as a list of saved locations, has to write its own loop and match the responses to the requests by hand.

Let callers hand over a list of requests for each of these three lookups and get back one ServiceResponse per request, in the same order. Lookups should run one after another, an empty list should give an empty result, and an exception should reach the caller. Existing calls and existing implementations of the interface must keep working unchanged.

The three lookups that resolve a single place, getCityByGeoposition, getCityByIpAddress and getLocationByKey, each return ServiceResponse<Location>. Their shared comment says that each call yields at most one match in its payload. That suits one place, but the interface offers no way to ask about several. An app that shows a handful of saved locations holds several location keys, and it must issue one call per key and collect the answers itself.

The loop is short, but every caller has to settle the same questions: whether the responses follow the order of the requests, what happens with an empty list, and whether the RequestChain goes along with each call. These answers belong next to the lookups, where they can be stated once. I therefore want a batch form of each of the three, named getCitiesByGeoposition, getCitiesByIpAddress and getLocationsByKey. Each takes a List of the request type that the single lookup already accepts.

The main constraint is that LocationService is an interface. A new abstract function would break every class that implements it, because each would have to supply a body. So the batch functions get a default body that maps over the requests and calls the matching single lookup. An implementation then works as it is once it is compiled against the new interface, and its own handling of a single request is used for every element. Because map is an inline function, calling a suspend function inside its lambda is legal here.

The return type is List<ServiceResponse<Location>> and not ServiceResponse<List<Location>>. The latter would look closer to the list lookups, but it would need one wrapper to stand for several independent outcomes. I would have to unwrap and rebuild ServiceResponse, and I would need a rule for a batch in which some lookups succeed and others do not. Keeping one wrapper per request avoids that rule, and each response arrives exactly as the single lookup returned it. A map keyed by request is the other candidate, but it would depend on how the request classes define equality and would merge equal requests. Matching by index has neither problem.

I keep the lookups sequential. Running them concurrently would be faster for long lists, but it would bring coroutine builders into an interface that so far only declares suspend functions. It would also send a burst of requests that the caller did not ask for, and service quotas probably make that unwelcome. The sequential form behaves like the loop a caller would write today. A caller who wants concurrency can still launch the single lookups itself.

Take three requests by location key, A, B and C. Today a caller makes three getLocationByKey calls and builds its own list from the three responses. With the batch form, one getLocationsByKey call on listOf(A, B, C) makes the same three calls in that order and returns a list of size 3, with the response for B at index 1. With an empty list, the batch form returns an empty list and never calls getLocationByKey.

Two edge cases deserve a plain statement. If A appears twice in the list, it is looked up twice and occupies two positions, so the result always has the same size as the input. If the lookup for B throws, C is never requested and the exception reaches the caller, so the response already obtained for A is lost. I prefer that to swallowing the exception, since catching broadly in a suspend function would also catch cancellation. Ordinary service failures are probably carried inside ServiceResponse, in which case they simply take their place in the list; that still has to be checked.

The optional RequestChain keeps its default of null in the batch forms, and the same value is passed to every lookup. This is what a loop in the caller would do with the chain it holds. Whether one chain may safely accompany several sibling requests depends on RequestChain itself and should be confirmed, although it probably only describes where a call came from.

Some comments become inaccurate and need to follow. The header says that each call takes a typed request object, that callers read the payload from one wrapper, and that the interface fixes no order between calls. The batch forms take a list, return several wrappers and run in list order. The comment on the single lookups should point to the batch forms, and the getCacheInfo comment should contrast its plain strings with request objects in the plural. I give getCacheInfo no batch form, because it has no request type to put in a list. Its callers elsewhere in the program pass two strings and sometimes a chain, and its signature stays as it is.

A test can use a fake LocationService that records its calls and returns a distinct response per request. For each batch form it should pin down that the calls happen in list order, that the response at each index is the very one returned for that request, and that the given chain reaches every lookup. It should also cover an empty list, a repeated request, and an exception on the second of three requests, after which the third must not be looked up.

@@ -1,11 +1,12 @@
 /*
  * Declares suspending location lookups: listing and searching cities, areas, countries and
- * regions, resolving one location by key, geoposition or IP address, autocomplete, neighbor
- * queries and cache info. Each call takes a typed request object, except cache info, which takes
- * two plain strings, plus an optional RequestChain that defaults to null so callers may omit it.
- * Every result comes back wrapped in ServiceResponse, so callers read the payload from that
- * wrapper. Being suspend functions, the calls must run inside a coroutine; the interface fixes no
- * order between them and declares no shared state.
+ * regions, resolving one or several locations by key, geoposition or IP address, autocomplete,
+ * neighbor queries and cache info. Each call takes a typed request object, or a list of them in
+ * the batch lookups, except cache info, which takes two plain strings. An optional RequestChain
+ * defaults to null so callers may omit it. Every result comes back wrapped in ServiceResponse, one
+ * wrapper per request in a batch, so callers read the payload from that wrapper. Being suspend
+ * functions, the calls must run inside a coroutine; the interface fixes no order between separate
+ * calls, while a batch runs its requests in list order, and it declares no shared state.
  */
 package com.soltalix.accukotlinsdk.locations
 
@@ -80,17 +81,39 @@
 
     /**
      * The geoposition, IP address and key lookups return a single Location rather than a list, so
-     * each call yields at most one match in its payload.
+     * each call yields at most one match in its payload. Each has a batch form next to it that
+     * takes a list of requests and returns one such response per request.
      */
     public suspend fun getCityByGeoposition(
         request: CityByGeopositionRequest,
         requestChain: RequestChain? = null
     ): ServiceResponse<Location>
 
+    /**
+     * Batch form of getCityByGeoposition. The lookups run one after another in list order, and the
+     * result holds the response to each request at the same index. An empty list makes no lookup.
+     * An exception thrown by one lookup ends the batch and reaches the caller.
+     */
+    public suspend fun getCitiesByGeoposition(
+        requests: List<CityByGeopositionRequest>,
+        requestChain: RequestChain? = null
+    ): List<ServiceResponse<Location>> =
+        requests.map { request -> getCityByGeoposition(request, requestChain) }
+
     public suspend fun getCityByIpAddress(
         request: CityByIpAddressRequest,
         requestChain: RequestChain? = null
     ): ServiceResponse<Location>
+
+    /**
+     * Batch form of getCityByIpAddress, with the same order, empty list and exception behavior as
+     * getCitiesByGeoposition.
+     */
+    public suspend fun getCitiesByIpAddress(
+        requests: List<CityByIpAddressRequest>,
+        requestChain: RequestChain? = null
+    ): List<ServiceResponse<Location>> =
+        requests.map { request -> getCityByIpAddress(request, requestChain) }
 
     public suspend fun getRegions(
         request: RegionsRequest,
@@ -101,6 +124,16 @@
         request: LocationByKeyRequest,
         requestChain: RequestChain? = null
     ): ServiceResponse<Location>
+
+    /**
+     * Batch form of getLocationByKey, with the same order, empty list and exception behavior as
+     * getCitiesByGeoposition. A key that appears twice is looked up twice.
+     */
+    public suspend fun getLocationsByKey(
+        requests: List<LocationByKeyRequest>,
+        requestChain: RequestChain? = null
+    ): List<ServiceResponse<Location>> =
+        requests.map { request -> getLocationByKey(request, requestChain) }
 
     public suspend fun findPostalCodeLocations(
         request: FindPostalCodeLocationsRequest, requestChain: RequestChain? = null
@@ -125,7 +158,7 @@
 
     /**
      * Unlike every other method, this takes the location key and partnerId as plain strings rather
-     * than a request object, and its payload is a LocationCacheInfo.
+     * than as request objects, and its payload is a LocationCacheInfo.
      */
     public suspend fun getCacheInfo(
         locationKey: String,
